The three execute methods of the JSON request helper have empty bodies. A caller that builds the helper and calls execute(context), execute(someJson, context) or execute(someObject, context) sends nothing and never gets a callback, with no sign that anything went wrong. Only executeX and executeT actually post.

The execute family should really send requests:
- The stored JSON, or a body given in the call, is posted to the same endpoint.
- The token is attached only when one is stored.
- Common JSON-like objects are accepted and turned into the body.
- Unusable objects fail loudly instead of being ignored.

Today the class has two working entry points, executeX and executeT. Both post the JSON string from the constructor to Conn.SERVICE plus the endpoint path, through the Callback built once in the constructor. The difference is that executeT adds a token header read from MineApp.basePreferences. Next to them are three execute overloads. execute(Object, Context) and execute(String, Context) have empty bodies, and execute(Context) only forwards the stored json to the empty execute(String, Context).

The result is a trap. The names look like the main API, and the javadoc on execute(Context) says it delegates with the stored JSON, yet nothing goes out. The execute methods never hand the Callback to enqueue, so it never runs for them. A screen waiting for onSuccess or onFail waits forever.

The one construction I know of, in FeedBackActivity, passes a json string and Conn.FeedBackSave. So the shape of the class is clear: a body and an endpoint fixed at construction, then a single call that fires it. The execute overloads should honour that shape rather than be deleted. Removing public methods could break any caller that relies on them compiling, and their signatures should stay as they are.

First I want one place that builds and enqueues a request. executeX and executeT are almost line-for-line copies. Both log the URL, create the UTF-8 JSON media type, build a RequestBody, set the URL and a Content-Type header, post, and enqueue callBack. The only difference is the token header. Adding a third and fourth copy for the execute methods would make the drift worse.

So I plan a private helper that takes the body text and a flag saying whether to attach the token. executeX calls it with the stored json and no token. executeT calls it with the stored json and the token. The helper adds the token header with MineApp.basePreferences.getToken() exactly as executeT does now, after the Content-Type header, so executeT's headers keep the same order and values.

I prefer a boolean flag to passing the token string itself. With a string, a null token would quietly turn into "no header", whereas executeT today hands whatever getToken returns straight to addHeader. The flag keeps executeT's behaviour untouched in every case.

Next, execute(String, Context). Its parameter is named url, but execute(Context) passes the JSON body into it. Read that way the parameter is the body, so I rename it to body. The rename also avoids shadowing the json field. The method posts this body to the same endpoint as everything else.

For the token I choose a middle path. executeX never sends one and executeT always does. The plain execute call should work whether or not the user is logged in. It reads the token once and sets the flag only when the token is non-null and non-empty. That matters because the response handler already sets the token to "" on code -2. After that, an empty token header is sent by executeT but skipped by execute.

A null body becomes the empty string, the same thing the short constructor stores, so RequestBody.create never sees null. execute(Context) keeps its single line. Its javadoc gains a sentence about the token, because that is the behaviour a caller now gets.

execute(Object, Context) needs a conversion rule, and I want it narrow and predictable:
- null gives an empty body.
- A String is used as it is and goes through the String overload.
- A JSONObject or JSONArray is sent as its toString text.
- A Map becomes a JSON object via the JSONObject Map constructor.
- A Collection becomes a JSON array via the JSONArray Collection constructor.
- Anything else is rejected with IllegalArgumentException naming the class, before any request is built.

I considered passing String.valueOf(object) for unknown types. That would post text like "com.foo.Bean@1a2b" to the server and get back a confusing error, so failing on the caller's thread is kinder. The org.json classes are already in use in this file, so only the JSONArray, Map and Collection imports are new.

One edge case is that the JSONObject Map constructor expects string keys. A map with other key types fails inside org.json, which is still a loud failure at the call site. Another is overload resolution for the literal null. With execute(null, context), the String overload is more specific than Object, so it lands in execute(String, Context) and posts an empty body, the same outcome as passing a null Object.

Two examples show the change. A helper built with json "{\"a\":1}" and endpoint X, then execute(context): today nothing leaves the device and no callback fires. Afterwards a POST of {"a":1} goes to Conn.SERVICE + X with Content-Type application/json. The token header is added only when the stored token is non-empty, and the reply flows through the shared callback exactly as for executeX. Passing a HashMap with "content" mapped to "hi" to execute(map, context): today nothing is sent. Afterwards the body is {"content":"hi"}. Passing an arbitrary bean now throws IllegalArgumentException instead of silently doing nothing.

Several comments need mending. The class header describes only executeX and executeT, so it gains a sentence on execute. The constructor comment says the callback is reused for calls made through executeX or executeT, which becomes too narrow, so it changes to every call the instance makes. The media-type and enqueue comments move into the helper along with the code they describe.

A test should pin down several things:
- executeX still sends no token header.
- executeT still sends the token header even when the token is empty.
- execute sends the header only for a non-empty token.
- execute(Context) posts the constructor's json.
- execute(String, Context) posts its argument instead.
- A Map, a Collection and a JSONObject produce the expected bodies.
- An unsupported type throws before any call is enqueued.
- Responses from all entry points reach onSuccess or onFail through the same callback.

@@ -2,7 +2,8 @@
  * Sends a JSON body by OkHttp POST to Conn.SERVICE plus an endpoint path and reports the outcome
  * through MyHttpCallBack. The constructor builds a client with 30-second connect, write and read
  * timeouts and a single Callback that every request from this instance shares. executeX posts
- * without a token, while executeT adds the stored token as a header. Network failures reach onFail
+ * without a token, while executeT adds the stored token as a header. The execute overloads post
+ * the stored or a given body and add the token only when one is stored. Network failures reach onFail
  * directly on OkHttp's thread, but parsed replies and parse errors are handed to the UI thread
  * through the Activity given to the constructor.
  */
@@ -15,6 +16,8 @@
 import com.zz.hecateringshop.MineApp;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +47,37 @@
         this(activity, "", conn, myHttpCallBack);
     }
 
+    /**
+     * Posts a body built from object. A String is sent as it is, a JSONObject or JSONArray as its
+     * text, a Map as a JSON object and a Collection as a JSON array; null sends an empty body.
+     * Any other type is rejected with IllegalArgumentException before anything is sent.
+     */
     public void execute(Object object, Context context) {
-
+        String body;
+        if (object == null) {
+            body = "";
+        } else if (object instanceof String) {
+            body = (String) object;
+        } else if (object instanceof JSONObject || object instanceof JSONArray) {
+            body = object.toString();
+        } else if (object instanceof Map) {
+            body = new JSONObject((Map) object).toString();
+        } else if (object instanceof Collection) {
+            body = new JSONArray((Collection) object).toString();
+        } else {
+            throw new IllegalArgumentException("Unsupported request body: " + object.getClass().getName());
+        }
+        execute(body, context);
     }
 
-    public void execute(String url, Context context) {
-
+    /**
+     * Posts body in place of the JSON given to the constructor; null sends an empty body. The
+     * stored token is added as a header only when it is set and not empty.
+     */
+    public void execute(String body, Context context) {
+        String token = MineApp.basePreferences.getToken();
+        boolean withToken = token != null && token.length() > 0;
+        post(body == null ? "" : body, withToken);
     }
 
     public MyJsonHttp(Activity activity, final String json, String conn, final MyHttpCallBack myHttpCallBack) {
@@ -61,7 +90,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        // Built once per instance and reused for every call made through executeX or executeT.
+        // Built once per instance and reused for every call this instance makes.
         callBack = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,37 +156,39 @@
     }
 
     /**
-     * Delegates to execute(String, Context) with the stored JSON.
+     * Delegates to execute(String, Context) with the stored JSON, so the token is added only
+     * when one is stored.
      */
     public void execute(Context context) {
         execute(json, context);
     }
 
     public void executeX(Context context) {
+        post(json, false);
+    }
+
+    public void executeT(Context context) {
+        post(json, true);
+    }
+
+    /**
+     * Posts body to Conn.SERVICE plus conn, adding the stored token as a header when withToken is
+     * true, and hands the reply to the shared callback.
+     */
+    private void post(String body, boolean withToken) {
         Log.e("[_http+json_]", Conn.SERVICE + conn);
         // The body is sent with media type application/json in UTF-8, and the added Content-Type
         // header repeats it.
         final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        Request request = new Request.Builder()
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, body);
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(Conn.SERVICE + conn)  // 请求的url
-                .addHeader("Content-Type", "application/json")
-                .post(body)
-                .build();
+                .addHeader("Content-Type", "application/json");
+        if (withToken) {
+            requestBuilder.addHeader("token", MineApp.basePreferences.getToken());
+        }
+        Request request = requestBuilder.post(requestBody).build();
         // enqueue returns at once; the shared callback runs later on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(callBack);
     }
-
-    public void executeT(Context context) {
-        Log.e("[_http+json_]", Conn.SERVICE + conn);
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(Conn.SERVICE + conn)  // 请求的url
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", MineApp.basePreferences.getToken())
-                .post(body);
-        Request request = requestBuilder.build();
-        okHttpClient.newCall(request).enqueue(callBack);
-    }
 }
